The state message on an image placeholder in the rich text editor is always drawn as one line, however long it is. In a narrow editor, or with a wordy translation, it runs past both sides of the placeholder, so the beginning and end can be lost and the user may not learn that an upload failed.

The message should stay within the placeholder's width, continuing on further lines while there is height for them and ending in an ellipsis if it still does not fit. Short messages should look as they do now. A placeholder with no area should show no message.

The placeholder paints its background and then draws the message with a single `canvas.drawText` call at the centre of the background's bounds. The paint is centre-aligned, so the text grows equally to the left and right of `baseX`. Nothing compares the width of the string with the width of the bounds, and `drawText` never breaks a line by itself. A string wider than the placeholder therefore sticks out on both sides.

How wide the string is depends on things this class does not control. The message comes from a resource id that callers supply for the downloading, uploading and error states, so its length varies with the wording and the language. The text size is 12 sp, so it also follows the user's font scale. A message that fits comfortably on one phone can overflow on another, and an error sentence is likely to be the longest of the three.

Take a placeholder 300 px wide and 150 px high, with its corner at the origin, and a message that measures 420 px. Today `baseX` is 150, so the text runs from -60 to 360 and 60 px falls outside on each side. Depending on clipping, those parts either disappear or land on whatever is beside the image. With a layout limited to 300 px, the same message normally breaks into two lines, both inside the background.

I could shrink the text until it fits, but then two placeholders in one post could show different text sizes, and a long sentence would become unreadable. I could also cut the single line with an ellipsis, which is less code, but it throws away words while most of the placeholder's height sits empty. Wrapping first and shortening only when the height runs out keeps the most information. `StaticLayout` does both, and its builder needs the same API level as the `context.getColor` call that `initPaint` already makes, so it asks for no newer platform.

The height needs a limit too, or a very long message would trade horizontal overflow for vertical overflow. I divide the placeholder's height by the font's top-to-bottom extent and use the whole number as the line limit. With top -30 and bottom 8 that extent is 38, so 150 px allows three lines. This is slightly cautious, because inner lines are normally spaced by ascent and descent, which are no larger. The limit never goes below one, so a very flat placeholder still shows a line, as it does today, even if that line is taller than the background.

Short messages must not move. At present the baseline is the centre plus half of 38 minus 8, which is 11 px below the centre, or 86 in the example. A one-line layout is 38 px high, so it starts at 75 minus 19, which is 56, and its baseline sits 30 px further down, again at 86. Horizontally, a 200 px message spans 50 to 250 either way. Layout metrics are rounded to whole pixels, so a difference of about a pixel is possible, but nothing anyone should notice.

The paint has to change with the drawing. `StaticLayout` takes a `TextPaint`, so the field gets that narrower type. It is still a `Paint`, so code that only reads the field keeps compiling; an assignment of a plain `Paint` from elsewhere would not, which seems unlikely but is worth a search. The centre alignment on the paint must go as well. The layout works out where each line starts and expects a left-aligned paint, so leaving both in place would shift every line left by about half its width.

An empty placeholder needs its own answer. Today a background with zero width still gets a message drawn around its centre, which leaves stray text with nothing behind it. A layout cannot do anything sensible with zero width, and it rejects a negative one with an exception. Returning early when the bounds are empty covers both. The existing log for a missing `stateResId` stays where it is.

Drawing can happen often, since an editor may redraw while the user types or scrolls, so I don't want to break the text into lines on each pass. I keep the layout and reuse it while both the string and the width match. I compare the resolved string and not the resource id, so a change of state or of language produces a new layout. I don't compare the height, because the background is probably always scaled from its width.

A test should draw a message wider than the placeholder and check that every line stays within the bounds, then use one too long for the height and check that it ends in an ellipsis. It should also pin the baseline of a short message, confirm that going from uploading to error replaces the text, and confirm that empty bounds draw no message and throw nothing.

@@ -13,6 +13,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -34,7 +38,13 @@
     public int uploadResId;
     public int downloadResId;
     public int errorResId;
-    public Paint textPaint;
+    public TextPaint textPaint;
+    /**
+     * The state message broken into lines, kept between draws. It is rebuilt when the message
+     * differs from messageText or the placeholder's width differs from the layout's.
+     */
+    public StaticLayout messageLayout;
+    public String messageText;
     public Drawable placeholderDrawable;
     public Drawable imageDrawable;
     /**
@@ -65,17 +75,9 @@
         // Draw.
         placeholderDrawable.draw(canvas);
 
-        // Center text.
-        Rect bounds = placeholderDrawable.getBounds();
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float baseX = bounds.centerX();
-        // Moves the baseline so the text's top-to-bottom box is centered: with top -30 and bottom
-        // 8, the baseline sits 38 / 2 - 8 = 11 px below the center.
-        float baseY = bounds.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2F - fontMetrics.bottom);
-
         // Draw text
         if (stateResId != 0) {
-            canvas.drawText(context.getString(stateResId), baseX, baseY, textPaint);
+            drawMessage(canvas, context.getString(stateResId));
         } else {
             Logger2.log("No stateResId has been set");
         }
@@ -103,6 +105,43 @@
         return editorWidth * h / w;
     }
 
+    /**
+     * Draws the message centered in the placeholder. A placeholder without any area has no room
+     * for a message, so none is drawn.
+     */
+    public final void drawMessage(Canvas canvas, String message) {
+        Rect bounds = placeholderDrawable.getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        StaticLayout layout = getMessageLayout(message, bounds);
+        canvas.save();
+        // Centers the whole block of lines: a single line with top -30 and bottom 8 is 38 px high,
+        // so it starts 19 px above the center and its baseline sits 11 px below it.
+        canvas.translate(bounds.left, bounds.centerY() - layout.getHeight() / 2F);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    public final StaticLayout getMessageLayout(String message, Rect bounds) {
+        if (messageLayout != null && messageLayout.getWidth() == bounds.width() && message.equals(messageText)) {
+            return messageLayout;
+        }
+
+        // As many lines as the height holds, but at least one; the last one ends in an ellipsis
+        // when the message is longer than that.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int maxLines = Math.max(1, (int) (bounds.height() / (fontMetrics.bottom - fontMetrics.top)));
+        messageLayout = StaticLayout.Builder.obtain(message, 0, message.length(), textPaint, bounds.width())
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+        messageText = message;
+        return messageLayout;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -137,11 +176,11 @@
 
 
     public final void initPaint() {
-        textPaint = new Paint();
+        // Keeps the default left alignment: the message layout centers each line itself.
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DensityUtils.spToPx(context, 12));
         textPaint.setColor(context.getColor(R.color.color_info_main));
-        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStyle(Paint.Style.FILL);
     }
 
